In `TopupCode`, the rule for storing a nullable number or flag in a `Parcel` is written out by hand for every such field, once for writing and again for reading. The copies have to agree exactly, and one slip shifts every later field. The writing side also checks a mutable property for null and then reads it again with `!!`, so the marker and the value can disagree. Please rework the parcelling so that the presence-marker rule is stated once per direction and each nullable property is read only once. The written sequence and restored values must stay exactly as today.

`writeToParcel` treats four fields specially, because `Parcel` has no direct way to write a nullable `Double`, `Int` or `Boolean` as a primitive. For `topupCodeAmount`, `targetAmount`, `period` and `selectImeiFlag` it writes the int 0 when the property is null, and otherwise the int 1 followed by the value. `createFromParcel` mirrors this with four inline expressions that read the marker and then decide whether to read a value. The strings need none of this and go through `writeString` and `readString`.

The convention itself is fine. The trouble is that it exists eight times: four if/else blocks on the writing side and four conditionals on the reading side. Nothing ties them together apart from comments. A parcel has no field names, so if one block forgets its marker, the reader takes the next int for that marker and every later field is misread. The blocks also take up most of `writeToParcel`, which hides the thing a maintainer really has to check there, namely the field order.

There is a second weakness in the same blocks. The properties are `var`, so Kotlin does not smart-cast them after the null check, and the code falls back on `!!`. Each non-null write therefore reads the property twice, once for the check and once for the value. Suppose `period` is 30 at the check and another thread sets it to null before the value is written. The marker 1 is already in the parcel at that point, and `period!!` throws a `NullPointerException`. I do not expect that to be common, since parcelling probably happens on the main thread, but nothing in the code rules it out.

I want one function per direction that owns the marker. `writeNullable` takes the value and a lambda that writes a non-null value, and `readNullable` takes a lambda that reads one. Because the property is passed as an argument, it is evaluated once. Inside the function the parameter is immutable, so the null check smart-casts it and no `!!` is needed. With `period` at 30 when the argument is evaluated, the parcel gets 1 then 30, whatever happens to the property afterwards.

The smallest alternative is to copy each property into a local `val` before its check. That would cure the double read, but it would leave all the repeated blocks in place and make `writeToParcel` longer. Another option is a pair of functions per type, for `Double`, `Int` and `Boolean`. That reads well at the call site, yet the marker logic would still appear in several bodies. `Parcel.writeValue` accepts null as well, but it writes its own type tag, so the sequence in the parcel would change, and I want to keep that sequence as it is.

A generic pair fits because the only thing that differs between the fields is the single call that moves the value. I declare both functions `inline`, so the lambdas do not become function objects on each call, and I bound the type parameter with `T : Any` so that a lambda never receives or returns null. Both are private extensions on `Parcel` inside the `CREATOR` companion. `writeToParcel` can call them there because a class has access to its companion's private members, and the two halves of the convention sit next to each other, where a mismatch is easy to spot.

For ordinary input, nothing changes. With `topupCodeAmount` at 12.5, the present block writes 1 and then 12.5, and `writeNullable` writes the same two items. With `topupCodeAmount` null, both versions write 0 alone and move on to `topupCodeCurrencyType`. Reading works the same way: a marker of 0 gives null with nothing further consumed, and any other marker leads to `readDouble`.

The flag needs the most care, because it has two ints with different meanings. A `selectImeiFlag` of false is written as 1 then 0, where the 1 says that a value is present and the 0 is the value. Null is written as a single 0. The conversion between `Boolean` and int stays in the lambdas at the call sites, `if (it) 1 else 0` when writing and `readInt() != 0` when reading, so a nonzero stored value still comes back as true. I keep the comment that explains this mapping next to the write, since it concerns this one field and not the marker rule.

The other comments have to follow the code. The explanation of the marker, with its 12.5 example, belongs on `writeNullable`, and `writeToParcel` only needs to point there. The comment in `createFromParcel` currently says that each marker int is read before deciding whether to read a value. That becomes the job of `readNullable`, so the comment should instead say that a field written through one function must be read through the other. The warning that a missing or extra read shifts later fields remains true and stays.

For callers there is nothing to adapt. One place in the program tests whether a response's data is a `TopupCode`, and a dialog function takes a `TopupCode` as its parameter. Neither depends on how the parcel is filled. I only touch the bodies of the two parcelling methods and add private members, so the public surface is the same.

A test should write an instance to a `Parcel`, reset the position with `setDataPosition(0)`, and restore it through `CREATOR`. I would run it with all four nullable fields set, with all four null, and with each one null in turn, because a marker mistake shows up in the fields after it. `selectImeiFlag` deserves true, false and null as separate cases, so that false and null cannot be confused. One more test should read the raw items for 12.5 and for null, which pins the stored sequence and not merely the round trip.

@@ -35,42 +35,21 @@
     var selectImeiFlag: Boolean?
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable primitives use a presence marker: 0 means null and nothing follows, while 1
-        // means the value follows. For example, 12.5 is written as 1 then 12.5, and null is
-        // written as 0 alone.
-        if (topupCodeAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(topupCodeAmount!!)
-        }
+        // Nullable primitives go through writeNullable, which puts a presence marker in front of
+        // the value.
+        dest.writeNullable(topupCodeAmount) { dest.writeDouble(it) }
         dest.writeString(topupCodeCurrencyType)
-        if (targetAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(targetAmount!!)
-        }
+        dest.writeNullable(targetAmount) { dest.writeDouble(it) }
         dest.writeString(targetCurrencyType)
         dest.writeString(topupCodeType)
         dest.writeString(goodsName)
         dest.writeString(categoryCode)
-        if (period == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(period!!)
-        }
+        dest.writeNullable(period) { dest.writeInt(it) }
         dest.writeString(periodUnit)
         dest.writeString(terminalType)
-        if (selectImeiFlag == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The flag is stored as an int, with true written as 1 and false as 0. On reading, any
-            // nonzero value maps back to true.
-            dest.writeInt(if (selectImeiFlag!!) 1 else 0)
-        }
+        // The flag is stored as an int, with true written as 1 and false as 0. On reading, any
+        // nonzero value maps back to true.
+        dest.writeNullable(selectImeiFlag) { dest.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -85,21 +64,21 @@
         Parcelable.Creator<TopupCode> {
         override fun createFromParcel(parcel: Parcel):
                 TopupCode {
-            // Reads must follow the write order exactly, and each marker int is read before
-            // deciding whether to read a value. One missing or extra read shifts every later
-            // field.
+            // Reads must follow the write order exactly, and every field written with
+            // writeNullable must be read with readNullable. One missing or extra read shifts
+            // every later field.
             return TopupCode(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullable { parcel.readInt() != 0 }
             )
         }
 
@@ -107,5 +86,28 @@
         override fun newArray(size: Int): Array<TopupCode?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable value behind a presence marker: 0 means null and nothing follows,
+         * while 1 means the value follows. For example, 12.5 is written as 1 then 12.5, and null
+         * is written as 0 alone. The value is passed in, so the marker and the written value
+         * always come from the same read of a mutable property.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads a value written by [writeNullable]. The marker is read first, and [readValue]
+         * runs only when the marker is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
